When an essay question is found but its explanation holds no real text, the chat page just stays blank: no rows appear and the user is not told that there is nothing to read. Near-empty data is no better. Empty key points still produce a row with only the "知识点：" label or stray separators, whitespace-only parts become blank bubbles, and a whitespace-only standard answer hides the usable question answer. Parts without readable text should be treated as missing, and when nothing readable is left the page should say "暂无解析", as it already does when no question is found.

showExplanation only reports "暂无解析" when the question itself is null. Once a question is found, it gathers rows and hands the list to adapter.setMessages whatever the list holds. The comment above that call admits the result: a question whose parts are all empty gives an empty list and no toast. For the user this looks like a page that never finished loading, although the null case a few lines earlier gets a clear message for what is the same situation.

Checking for an empty list at the end is the obvious remedy, but alone it misses cases, because the rows can be hollow. The key point branch tests whether the list of key points is empty, not whether its entries are. It then puts the label in front before calling addMessage, so the content that addMessage sees is never empty. With key points [""] and everything else missing, the present lines add one row reading "知识点：", and a size check would take that for a real explanation. With ["A", "", "B"] the row reads "知识点：A、、B", and with ["A", null] it reads "知识点：A、null", since TextUtils.join prints a null element as text.

So I filter the entries before the label goes on. A small helper, joinKeypoints, collects the readable entries and joins them with the same separator, and the label is added only if the result is not empty. [""] then gives no row, ["A", "", "B"] gives "知识点：A、B", and ["A", null] gives "知识点：A". A clean list such as ["A", "B"] still gives "知识点：A、B". The helper also accepts null, so the separate null test in showExplanation is no longer needed. I take the parameter as Iterable<?>, because all I need is to walk the entries, and it avoids relying on an element type that I would only be inferring.

The same question arises for whitespace. addMessage uses TextUtils.isEmpty, which lets " " or a lone line break through as a blank bubble. The answer fallback has the same limit with a worse effect: with a standard_answer of " " and a question_answer of "Answer text", the present condition chooses the space, and the user never sees the real answer. Under the new condition the standard answer counts as blank, the fallback is taken, and the row reads "Answer text". If both are blank, addMessage drops the row.

For the test itself I use StringUtils.isSpace from the utility library that already supplies ToastUtils. It treats null, empty and whitespace-only strings alike. I prefer it to trim().isEmpty(), because it goes by Character.isWhitespace and so also recognises the full-width space, which is plausible in Chinese text and which trim() leaves in place. It needs one import. Text that passes the test goes through exactly as received; I do not trim it, since indentation inside an answer may be intended.

With hollow rows gone, an empty list really does mean that there is nothing to read, so showExplanation can show "暂无解析" and return before touching the adapter. That mirrors the null-question branch, message and early return included. I considered putting the decision in findQuestion and returning null for an empty question, but that would mix looking up an id with judging content and repeat the row rules in a second place.

The row types, their order and the fixed value 1 stay as they are. addMessage is public and becomes stricter about whitespace-only content, so its comment has to say so, as do the comments about empty parts. SmartPenDetailsActivity opens this page through start with the two ids, and nothing about that call changes.

A test should pin down a question with only blank parts, expecting the toast and no setMessages call; key points mixing real, empty and null entries, expecting a clean join; a whitespace-only standard answer next to a real question answer; and a fully populated question, expecting the same rows in the same order as today. A value with surrounding spaces is worth including too, to show that it is kept unaltered.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.telrarix.module_bean.written.ChatMessage;
@@ -167,34 +168,57 @@
             return;
         }
         // Rows are added in a fixed order: key points, each solution idea, the answer, then the
-        // analysis. Any empty part is dropped by addMessage.
+        // analysis. Any blank part is dropped by addMessage.
         List<ChatMessage> messages = new ArrayList<>();
-        if (question.getQuestion_keypoints() != null && !question.getQuestion_keypoints().isEmpty()) {
+        String keypoints = joinKeypoints(question.getQuestion_keypoints());
+        // Checked before the label is added, because addMessage would keep a row holding only it.
+        if (!keypoints.isEmpty()) {
             // Key points ["A","B"] become one row, "知识点：A、B".
-            addMessage(messages, "keyPoint", "知识点：" + TextUtils.join("、", question.getQuestion_keypoints()));
+            addMessage(messages, "keyPoint", "知识点：" + keypoints);
         }
         if (question.getAnswer_ideas() != null) {
             for (EssayAnswerExplanationData.PaperStructsDTO.PaperQuestionsDTO.AnswerIdeasDTO idea : question.getAnswer_ideas()) {
                 addMessage(messages, "solutionIdea", idea.getContent());
             }
         }
-        // An empty standard_answer falls back to question_answer; if both are empty, no answer row
+        // A blank standard_answer falls back to question_answer; if both are blank, no answer row
         // is added.
-        addMessage(messages, "standardAnswer", TextUtils.isEmpty(question.getStandard_answer())
+        addMessage(messages, "standardAnswer", StringUtils.isSpace(question.getStandard_answer())
                 ? question.getQuestion_answer() : question.getStandard_answer());
         addMessage(messages, "analysisSummary", textOf(question.getQuestion_analysis()));
-        // A found question with every part empty yields an empty list and no toast.
+        // A found question with every part blank is reported like a question that was not found.
+        if (messages.isEmpty()) {
+            ToastUtils.showShort("暂无解析");
+            return;
+        }
         adapter.setMessages(messages);
     }
 
     /**
-     * Skips null or empty content, so callers may pass raw server fields; each kept row gets the
-     * given type and the fixed value 1.
+     * Skips null, empty or whitespace-only content, so callers may pass raw server fields; each
+     * kept row gets the given type, the fixed value 1 and the content as received.
      */
     public void addMessage(List<ChatMessage> messages, String type, @Nullable String content) {
-        if (!TextUtils.isEmpty(content)) {
+        if (!StringUtils.isSpace(content)) {
             messages.add(new ChatMessage(type, 1, content));
         }
+    }
+
+    /**
+     * Joins the key points that hold readable text; gives an empty string when there are none.
+     */
+    public String joinKeypoints(@Nullable Iterable<?> keypoints) {
+        List<String> kept = new ArrayList<>();
+        if (keypoints != null) {
+            for (Object keypoint : keypoints) {
+                // TextUtils.join would print a null entry as "null", so it is left out here.
+                String text = keypoint == null ? null : keypoint.toString();
+                if (!StringUtils.isSpace(text)) {
+                    kept.add(text);
+                }
+            }
+        }
+        return TextUtils.join("、", kept);
     }
 
     @Nullable
